The profile card branch of the search grid writes the same side-padding rule out twice, once for the start and once for the end, with the 16 dp size repeated. State the rule in one place so both sides cannot drift apart. The layout must stay exactly the same.

In the `SearchItem.Profile` branch, the `modifier` argument of `ProfileItem` has two conditionals of the same shape. One turns `isStartPadding` into 16 dp or 0 dp, and the other does the same for `isEndPadding`. The size is therefore typed twice, and a comment above the call has to explain the rule because the rule has no name. Anyone who adjusts the card spacing must change both conditionals and the comment, and missing one conditional gives cards that are uneven from left to right.

I want a small private function, `sidePadding`, that takes the flag of one side and returns its padding. A shared constant for 16 dp would remove the repeated number but leave the repeated conditional. A `Modifier` extension that takes the whole block would only move both conditionals elsewhere. A function of one Boolean covers the part that is really duplicated, and the call still shows which flag drives which side. It does no composition work, so it does not need to be `@Composable`. Its return type is inferred from the `dp` values, so the existing imports are enough.

The results do not change. With `isStartPadding` true and `isEndPadding` false, the present conditionals give 16 dp at the start and 0 dp at the end, and `sidePadding(true)` and `sidePadding(false)` give the same two values. With both flags true, each side gets 16 dp either way. The `padding` call keeps its named `start` and `end` arguments, so the two flags cannot be swapped unnoticed.

The explanation of the rule belongs with the function, so I move it there together with its example. The comment in the branch keeps only its remark about the remembered lambdas, which stay as they are. A layout test should pin down the two mixed cases, start only and end only, because they are the ones that reveal swapped sides.

@@ -19,6 +19,13 @@
 import profiles.ProfileList
 
 /**
+ * Returns the padding for one side of a profile card: 16 dp when its flag is set, otherwise 0 dp.
+ *
+ * For example, start true and end false gives 16 dp start and 0 dp end.
+ */
+private fun sidePadding(isPadded: Boolean) = if (isPadded) 16.dp else 0.dp
+
+/**
  * A composable function that displays a single search item in a grid layout.
  *
  * The item can be a user profile card or a recommended profiles list.
@@ -33,16 +40,14 @@
     // index must be within blocks, or this throws IndexOutOfBoundsException.
     when (val block = blocks[index]) {
         is SearchItem.Profile -> {
-            // Each side gets 16 dp only when its flag is set. For example, start true and end
-            // false gives 16 dp start and 0 dp end. Lambdas keyed on block are rebuilt when the
-            // block changes: chat starts a chat, the card opens the profile.
+            // Lambdas keyed on block are rebuilt when the block changes: chat starts a chat,
+            // the card opens the profile.
             ProfileItem(
                 profile = block.item,
-                modifier = Modifier
-                    .padding(
-                        start = if (block.isStartPadding) 16.dp else 0.dp,
-                        end = if (block.isEndPadding) 16.dp else 0.dp,
-                    ),
+                modifier = Modifier.padding(
+                    start = sidePadding(block.isStartPadding),
+                    end = sidePadding(block.isEndPadding),
+                ),
                 onChatClicked = remember(block) { LikeActionLambda(onEvent, block) },
                 onUnlockClicked = remember(block) { OpenActionLambda(onEvent, block) },
                 onItemClicked = remember(block) { ReportActionLambda(onEvent, block) },
